Parcelling a MasterTarget spends two ints on each non-null Boolean, a presence marker and then the value, which adds up across lists of targets. Make the Boolean fields cheaper to write and read, with null, true and false still restored exactly. The parcel layout may change.

For isBloodPressure and isNumeric, writeToParcel first writes a presence marker and then, if the field is set, a second int that is 0 or 1. createFromParcel mirrors this with up to two readInt calls per field. A nullable Boolean has only three states, so a single int can hold it, and the separate marker is wasted work. The cost is small for one record, but it recurs for every target in a list, and targets are handled as lists in this program: showTargets in GoalPreviewDialogFragment takes a List of MasterTarget.

I give each Boolean one int: -1 for null, 0 for false and 1 for true. With isBloodPressure true and isNumeric false, the present code writes 1, 1, 1, 0, while the new code writes 1, 0. That removes two Parcel calls on each side and eight bytes per record. With both fields null, the present code writes 0, 0 and the new code writes -1, -1, so that case costs the same as before. The gain therefore comes only from fields that are set.

I also considered one bit mask for all the presence markers, which would save more ints. However, the mask would have to be read into a local before the constructor call, and the Booleans would no longer be read at their own position among the arguments. One int per field keeps the read order equal to the argument order. The numeric fields such as teamId keep their marker, because any Int is a legal value there and none is free to mean null. On the read side, the int has to be fetched once and then tested, hence the let; a negative value gives null, and any other non-zero value still gives true.

Writer and reader have to change together, because a mismatch would shift every later read in the same parcel. The layout does change, so a parcel written with the old scheme cannot be read with the new one. Parcel is not meant for persistent storage, but it still has to be checked that nothing saves marshalled bytes of this class. Both comments that describe the two-int scheme need new wording. A test should round-trip all nine combinations of null, true and false for the two fields, and should put two records in one parcel so that a wrong int count shows up in the second.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Same marker scheme as MasterAction: int 0 alone for null, or int 1 followed by the value.
-	 * For example, a true isNumeric writes 1 and then 1, and a false one writes 1 and then 0.
+	 * The nullable numbers use the same marker scheme as MasterAction: int 0 alone for null, or
+	 * int 1 followed by the value. The two Boolean fields take a single int each: -1 for null,
+	 * 0 for false and 1 for true.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -130,14 +131,14 @@
 		organisationId.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeInt(it) }
 		serviceId.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeInt(it) }
 		teamId.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeInt(it) }
-		isBloodPressure.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeInt(if(it) 1 else 0) }
-		isNumeric.also { parcel.writeInt(if(it == null) 0 else 1); if(it != null) parcel.writeInt(if(it) 1 else 0) }
+		isBloodPressure.also { parcel.writeInt(if(it == null) -1 else if(it) 1 else 0) }
+		isNumeric.also { parcel.writeInt(if(it == null) -1 else if(it) 1 else 0) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<MasterTarget> {
 		/**
-		 * Reading the two Boolean fields takes two ints each: the presence marker, then the value,
-		 * where any non-zero value means true.
+		 * Reading the two Boolean fields takes one int each: a negative value means null, and any
+		 * other non-zero value means true.
 		 */
 		override fun createFromParcel(parcel: Parcel): MasterTarget {
 			return MasterTarget(
@@ -149,8 +150,8 @@
 				if(parcel.readInt() == 0) null else parcel.readInt(),
 				if(parcel.readInt() == 0) null else parcel.readInt(),
 				if(parcel.readInt() == 0) null else parcel.readInt(),
-				if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if(parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readInt().let { if(it < 0) null else it != 0 },
+				parcel.readInt().let { if(it < 0) null else it != 0 }
 			)
 		}
 
